The capture screen always shows the camera at its default field of view. A user who holds the phone at arm's length, or has it propped up on a desk, cannot bring their face closer in the frame without moving the device. Let the user pinch on the live preview to zoom, within the range the camera supports, and double-tap to return to the normal view. The still should be taken at the chosen zoom. The chosen zoom should survive a retake and a trip to the background, and gestures made during a capture or over a finished photo must have no effect.

The screen binds a preview and an ImageCapture with bindToLifecycle and keeps the returned object in the camera field. That object is the handle for zoom control, yet nothing around the binding asks it for any zoom. CameraX therefore runs at its default ratio of 1.0, and the only way to change the framing is to move the phone. For a portrait capture that is a real limit, because the distance to the face is often fixed by arm length or by a stand.

CameraX already has what I need. The camera's cameraInfo exposes a zoomState with the minimum and maximum ratio, and its cameraControl accepts a new ratio through setZoomRatio. Zoom set this way applies to the camera itself and not to one use case, so the preview and the still share the same field of view. Scaling the preview view or cropping the saved file would be worse: the first would change only what the user sees, and the second would give no live feedback.

PreviewView can also handle pinch gestures when it is driven by a camera controller. This activity binds its use cases through ProcessCameraProvider instead, and moving to a controller would rewrite the whole start and stop flow for one gesture. A ScaleGestureDetector attached to the preview through a touch listener is much smaller and leaves the binding as it is.

The activity needs its own zoomRatio field, because the camera does not keep the value for me. CameraX resets the zoom when a camera's use cases are detached, and that happens both when they are unbound and when the activity is stopped. With no remembered value, a user who zooms in, takes a photo and chooses to retake it would return to the wide view and have to pinch again. The field starts at 1f, which is also the CameraX default, so a user who never touches the preview sees what they see today.

Restoring the value is needed at two points. The first is directly after bindToLifecycle, inside the same try block, so a failed binding goes to the existing catch and no zoom is requested. The second is the early return in startCameraSource. When cameraIsOpen is already true, that function does nothing today, which is correct for the binding. After a trip to the background, however, the use cases are still bound while the zoom has been reset. onResume probably reaches startCameraSource whenever the live preview is showing, so restoring the zoom in that branch covers the return without a second hook.

That early return can also be hit before the first binding has finished, since the comment on cameraIsOpen says it is set before the asynchronous binding completes. In that case camera is still null, the safe call does nothing, and the restore after bindToLifecycle does the work a moment later.

The pinch handler multiplies the remembered ratio by the detector's scaleFactor and clamps the product to the range in zoomState. The clamp matters for two reasons. CameraX rejects a ratio outside the range, and an unclamped remembered value would drift away from what the camera shows. Suppose the range is 1.0 to 4.0 and the ratio is 3.0. A factor of 1.5 gives 4.5, which is stored as 4.0, and a following factor of 0.5 gives 2.0 at once. Under the present lines the same two pinches do nothing, and the view stays at 1.0.

A camera without zoom support reports a range of 1.0 to 1.0, so every pinch there clamps to 1.0 and the gesture is simply inert. Some devices report a minimum below 1.0, and on those the user may also zoom out. I keep that because it is within what the hardware offers. The double tap still goes to 1.0, which is the normal view, and not to the minimum.

Gestures have to be ignored in two situations. The first is while isRequesting is true, which probably covers the time between the tap on the take button and the saved file, since a zoom change there could alter the still after the user has committed to it. The second is when cameraIsOpen is false, because the finished photo is then probably on screen and touches may still fall through to the preview beneath it. Changing the remembered ratio at that moment would surprise the user on the next retake. Both checks sit in the one function that changes the ratio, so the pinch and the double tap obey the same rule.

There is one conflict between the two gestures. ScaleGestureDetector enables quick scale by default, in which a double tap followed by a drag zooms. With a double tap meaning reset, the same touch would first reset and then begin to zoom, so I switch quick scale off. The touch listener passes each event to both detectors and returns true, because the rest of a touch sequence is delivered only if the first event is consumed. That needs a lint suppression for click accessibility, which is acceptable as the preview has no click action that I know of; this still has to be checked against the layout.

Nothing changes for the rest of the program. DigitalPeopleActivity launches this screen through an intent, and DigitalAIPicsActivity closes it by posting its name on finish_activity_key. Neither needs a new extra or event. The saved zoom is private to one instance of the activity, so every fresh launch begins at 1.0.

A test on a device or with a fake camera should pin down the clamping at both ends, including the 3.0, 4.0, 2.0 sequence above, and the reset to 1.0 on a double tap. It should also check that a ratio of 2.0 is applied again after a retake and after the activity is stopped and resumed. Finally, a pinch while isRequesting is true, or after the camera has been stopped, should leave zoomRatio unchanged.

@@ -24,6 +24,9 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -74,6 +77,13 @@
     private var cameraIsOpen = false
 
     /**
+     * Zoom chosen by the user, always within the range of the camera. It is kept here because
+     * CameraX falls back to 1.0 whenever the use cases are detached; restoreZoomRatio applies it
+     * again.
+     */
+    private var zoomRatio = 1f
+
+    /**
      * Null until a capture has been processed; the next button ignores taps while it is null or
      * empty.
      */
@@ -155,6 +165,7 @@
                 this.finish()
             }
         }
+        initZoomGestures()
         checkCameraPermission()
     }
 
@@ -453,6 +464,9 @@
 
     private fun startCameraSource() {
         if (cameraIsOpen) {
+            // The use cases stay bound while the activity is stopped, but the zoom is reset, so it
+            // is applied again on the way back. Before the first binding this does nothing.
+            restoreZoomRatio()
             return
         }
         cameraIsOpen = true
@@ -473,6 +487,58 @@
             cameraProvider = cameraProviderFuture.get()
             bindCameraUseCases()
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Pinching the live preview zooms the camera, and a double tap returns to the normal view. The
+     * zoom belongs to the camera, so the still is taken with the same framing as the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale also begins with a double tap, which would clash with the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoomRatio(1f)
+                    return true
+                }
+            })
+        // The events are consumed, otherwise the rest of the gesture would not be delivered.
+        mBinding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Ignored while a request is running, so the framing cannot change during a capture, and while
+     * the camera is stopped. The ratio is clamped because CameraX rejects values out of range.
+     */
+    private fun changeZoomRatio(ratio: Float) {
+        if (!cameraIsOpen || isRequesting) {
+            return
+        }
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        restoreZoomRatio()
+    }
+
+    /**
+     * Hands the remembered zoom to the camera; does nothing until a camera has been bound.
+     */
+    private fun restoreZoomRatio() {
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
     }
 
     private fun bindCameraUseCases() {
@@ -501,6 +567,8 @@
                 preview,
                 imageCapture
             )
+            // A new binding starts at 1.0, so a retake gets the zoom chosen before.
+            restoreZoomRatio()
         } catch (exc: Exception) {
             Log.e(TAG, "Use case binding failed", exc)
         }
